The chunk encoder in RecordThread is hard to follow. In one method it copies fields into locals, works out how many bytes to take through nested branches, steps the ring's read position by hand, converts bytes to samples, encodes and writes. Taking bytes from the ring and encoding them are two separate jobs, but they are tangled together, so neither can be read or checked on its own.

I'd like encodeChunk to read as "take what is there, encode it, report how many bytes were consumed". It must return the same counts, advance the ring exactly as it does today and produce the same output bytes.

Today encodeChunk starts by copying inputBuffer, pcmBuffer and bufferSize into locals that shadow the fields. It then asks the ring for its unread count with getAvailable(false) and picks bytesRead through nested branches. If the count is 0, bytesRead is 0. Otherwise it is whichever of bufferSize and the count is smaller, written out as an inner if/else. It then copies that many bytes one at a time from inputBuffer.buffer into pcmBuffer, moving readIndex forward and setting it back to 0 when it reaches capacity. Straight after that, a separate bytesRead <= 0 check returns 0. That check repeats what the available == 0 branch already decided.

The second half of the method is a different job. It sizes a short array to bytesRead / 2, fills it from pcmBuffer as little-endian samples, passes it to SimpleLame.encode as both channels and writes the result to output. IOException is logged under TAG. The two halves share only one number, the count of bytes taken. Because everything sits in one body behind shadowing locals, it is not obvious which names are fields and which are copies.

I plan to split the method along that seam. One private helper takes a destination array and a maximum, computes the count as the minimum of the unread count and the maximum, copies that many bytes with the same wrap-to-zero logic and returns the count. A second private helper takes a sample count and does the conversion, the encode call and the write. encodeChunk then calls the first helper with pcmBuffer and bufferSize, keeps its early return of 0, calls the second helper with bytesRead / 2 and returns bytesRead. The shadowing locals go away, because each helper uses the fields directly or one short local for the ring.

There are other options, and the code itself points at one. I could copy the ring into pcmBuffer with two System.arraycopy calls, one up to capacity and one from 0. That would be a real simplification, but it is only equivalent if the count never exceeds capacity. The byte loop makes no such assumption, so I keep the loop exactly as it is and only move it. I also considered keeping a reusable short array as a field instead of allocating one per chunk. That changes how many samples the array holds compared with what is encoded, and it assumes how the native encoder treats extra length. It is not part of this cleanup, so the per-call allocation stays.

The nested branch collapses to Math.min. For every non-negative unread count the result is the same: 0 gives 0, and any positive count gives the smaller of it and the maximum. A negative count is the only input that needs a separate look, and there the two forms agree. The old code fell into the else branch for it, set bytesRead to that negative count and read nothing. The new code reads nothing. An unread-byte count below zero probably never happens in the ring, and both forms return 0 for it anyway. I still mention it because it is the single case that needed checking.

One worked example on a small ring. Capacity is 8, readIndex is 6, the unread count is 5 and bufferSize is 4. The old code takes the else branch, and since 4 is not greater than 5 it sets bytesRead to 4. It copies indices 6, 7, 0 and 1, leaves readIndex at 2, encodes 2 samples and returns 4. The new helper computes Math.min(5, 4) = 4, runs the same loop and leaves readIndex at 2. The encode helper gets 4 / 2 = 2 samples, and encodeChunk returns 4.

A second example exercises the odd byte. The unread count is 5 and bufferSize is 4096. Both versions take 5 bytes, move readIndex forward by 5 and encode 5 / 2 = 2 samples. The fifth byte is consumed and not encoded, exactly as the existing comment says. That comment stays in encodeChunk just above the call that now does the encoding, so it remains true. The comment about reading the unread count and advancing the read index moves into the ring helper with the code it describes. The comment about passing the same samples as both channels moves with the encode call.

Callers do not change. RecordHandler calls encodeChunk in a loop to drain the ring and relies on its int result, which keeps its name, visibility and meaning. onPeriodicNotification still calls it and ignores the result. The new helpers are private, so nothing outside the class can come to depend on them. mp3Buffer, output and TAG keep their names and package visibility. The log text "Failed to write encoded audio" is the same.

For a test, I would fill a RingBuffer so the unread region wraps past capacity, as in the first example. I would check that encodeChunk returns min(unread, bufferSize), that readIndex lands where the old arithmetic puts it, and that an empty ring returns 0 and writes nothing to output. A second case with an odd unread count should show the extra byte consumed but not encoded. Checking the encoded bytes themselves needs the native encoder, so that part is best left to a device test.

@@ -43,47 +43,41 @@
 	}
 
 	final int encodeChunk() {
-		int bytesRead;
-		RingBuffer inputBuffer = this.inputBuffer;
-		byte[] pcmBuffer = this.pcmBuffer;
-		int bufferSize = this.bufferSize;
-		// Reads the ring's unread-byte count; the read index is then advanced here directly,
-		// wrapping to 0 at capacity.
-		int available = inputBuffer.getAvailable(false);
-		if (available == 0) {
-			bytesRead = 0;
-		} else {
-			if (bufferSize > available) {
-				bytesRead = available;
-			} else {
-				bytesRead = bufferSize;
-			}
-			for (int i = 0; i < bytesRead; ++i) {
-				pcmBuffer[i] = inputBuffer.buffer[inputBuffer.readIndex++];
-				if (inputBuffer.readIndex == inputBuffer.capacity) {
-					inputBuffer.readIndex = 0;
-				}
-			}
-		}
+		int bytesRead = drainRing(pcmBuffer, bufferSize);
 		if (bytesRead <= 0) {
 			return 0;
 		}
 
 		// Bytes pair into samples, so 5 bytes read give 2 samples; the odd byte is taken from the
 		// ring but not encoded.
-		short[] bufferShort = new short[bytesRead / 2];
+		writeEncoded(bytesRead / 2);
+		return bytesRead;
+	}
 
-		ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(bufferShort);
+	private int drainRing(byte[] dest, int max) {
+		RingBuffer ring = inputBuffer;
+		// Reads the ring's unread-byte count; the read index is then advanced here directly,
+		// wrapping to 0 at capacity.
+		int count = Math.min(ring.getAvailable(false), max);
+		for (int i = 0; i < count; ++i) {
+			dest[i] = ring.buffer[ring.readIndex++];
+			if (ring.readIndex == ring.capacity) {
+				ring.readIndex = 0;
+			}
+		}
+		return count;
+	}
+
+	private void writeEncoded(int sampleCount) {
+		short[] samples = new short[sampleCount];
+		ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 		// The same samples are passed as both channel arguments.
-		int encColb = SimpleLame.encode(bufferShort, bufferShort, bytesRead / 2, mp3Buffer);
+		int encodedBytes = SimpleLame.encode(samples, samples, sampleCount, mp3Buffer);
 		try {
-
-			output.write(mp3Buffer, 0, encColb);
+			output.write(mp3Buffer, 0, encodedBytes);
 		} catch (IOException ioException) {
 			Log.e(TAG, "Failed to write encoded audio", ioException);
 		}
-		return bytesRead;
-
 	}
 
 	public final Handler getHandler() {
